The parser test executor accepts whatever table definitions the processor hands back without checking them. If a parser declares the same table ID twice, tests silently use the first one and the second table can never be reached. A null list, a null entry or a definition without an ID fails later with a bare NullPointerException. When a test asks for an unknown table, the error names only the requested ID, so a simple typo or case mismatch is hard to spot.

Malformed definition lists should fail with clear messages that say what is wrong and where. Unknown-ID errors should also list the IDs that do exist.

Today `getTableDefinitions` returns the processor's list exactly as it comes back. `getTableDefinitionById` streams that list, filters on `getId().equals(tableId)` and takes `findFirst`. Its comment says outright that with duplicate IDs the first entry wins. That is a silent policy. A parser under test that declares two tables with the same ID is almost certainly buggy, and this executor hides the bug: the second table can never be resolved and nothing says so. The executor exists to let tests look at what a parser produces, so the place to catch a malformed definition list is here, where every definition lookup passes through.

The same code has other weak spots. If the processor returns null instead of a list, `.stream()` throws a NullPointerException with no context. A null element, or an element whose `getId()` is null, blows up inside the filter lambda, which is just as unhelpful. A parser author reading such a failure has to work backwards to learn that their definitions were malformed.

There is also the unknown-ID case. The message "Table ID %s does not exists." tells a test author what they asked for but not what is there. Suppose the processor defines `orders` and `items` and a test asks for `Orders`. Today the result is "Table ID Orders does not exists." and the author has to go and find the real IDs. With the new lines the message becomes "Table ID Orders does not exists. Available table IDs: [orders, items]." and the case mismatch is obvious. I am keeping the existing prefix word for word so anything matching on it still matches, and only appending the list.

I want the validation to run inside `getTableDefinitions`, after the try/catch, rather than only in `getTableDefinitionById`. Both the public listing and the by-ID lookup then see the same checks, and `getRowIterator` gets them for free because it resolves the definition through `getTableDefinitionById` first. The alternative would be to keep first-wins and only log or ignore duplicates, but the class has no logging and a test framework should make a parser bug fail loudly, so throwing `SDKTestException` is the right fit. Validation sits outside the try block on purpose: it can only throw `SDKTestException`, and it must not be caught as though it were an IOException.

The checks run in list order and stop at the first problem. A null list raises "Parser returned no table definition list." A null element at index i raises "Table definition at index i is null." An element whose ID is null or only whitespace raises "Table definition at index i has no ID." A repeated ID raises "Table ID x is defined more than once." Take definitions with IDs `orders` and `orders`: today `getTableDefinitionById("orders")` returns the first one, but with the new lines any call that fetches definitions throws "Table ID orders is defined more than once." Uniqueness stays exact and case-sensitive, matching the lookup, so `orders` and `Orders` remain two distinct tables. An empty list is valid and behaves as before: any lookup fails, now with "Available table IDs: []."

Because IDs are now guaranteed non-null and unique, the lookup comment about the first match winning becomes false. I will rewrite it to say that at most one definition can match. The lambda's `getId().equals(tableId)` is now safe from the null-ID NPE. The class comment saying nothing is cached is still true: validation runs on every fetch, and the processor is asked again each time.

The imports need `HashSet` and `Set` for tracking seen IDs, and `Collectors` for joining the available IDs. To build the unknown-ID message, the lookup has to hold the fetched list in a local so the lambda can describe it. This does not call the processor a second time. For the blank check I use `trim().isEmpty()` so the code does not depend on a newer JDK method.

Tests should pin down each case. The valid path should return the same list instance. A duplicate ID should throw from `getTableDefinitions`, from `getTableDefinitionById` and from `getRowIterator`, and in the last case the processor's row iterator should not be invoked. A null list, a null element and a blank ID should each produce their messages with the right index. The unknown-ID message should keep its old prefix and list the IDs in the processor's order.

@@ -13,8 +13,11 @@
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Holds the context and processor for its whole life; nothing is cached, so every lookup asks the
@@ -34,13 +37,17 @@
 
     @Override
     public List<ParserTableDefinition> getTableDefinitions() {
+        List<ParserTableDefinition> tableDefinitions;
         try {
             // Each call invokes the processor anew, so a processor that returns different lists on
             // repeated calls yields different results here.
-            return processor.getTableDefinition(tfwTableDefinitionContext);
+            tableDefinitions = processor.getTableDefinition(tfwTableDefinitionContext);
         } catch (IOException ex) {
             throw new SDKTestException("Fail to retrieve table definitions.", ex);
         }
+        // Validated on every call, so a malformed list fails here instead of deep inside a lookup.
+        validateTableDefinitions(tableDefinitions);
+        return tableDefinitions;
     }
 
     @Override
@@ -57,12 +64,14 @@
 
     @Override
     public ParserTableDefinition getTableDefinitionById(String tableId) {
-        // Linear search by exact, case-sensitive ID; with duplicate IDs the first in the
-        // processor's list wins.
-        return getTableDefinitions().stream()
+        // Linear search by exact, case-sensitive ID; IDs are validated to be non-null and unique,
+        // so at most one definition can match.
+        var tableDefinitions = getTableDefinitions();
+        return tableDefinitions.stream()
                 .filter(parserTableDefinition -> parserTableDefinition.getId().equals(tableId))
                 .findFirst()
-                .orElseThrow(() -> new SDKTestException(String.format("Table ID %s does not exists.", tableId)));
+                .orElseThrow(() -> new SDKTestException(String.format(
+                        "Table ID %s does not exists. Available table IDs: %s.", tableId, describeIds(tableDefinitions))));
     }
 
     @Override
@@ -70,4 +79,30 @@
         return context.getLocale();
     }
 
+    private static void validateTableDefinitions(List<ParserTableDefinition> tableDefinitions) {
+        if (tableDefinitions == null) {
+            throw new SDKTestException("Parser returned no table definition list.");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tableDefinitions.size(); i++) {
+            var tableDefinition = tableDefinitions.get(i);
+            if (tableDefinition == null) {
+                throw new SDKTestException(String.format("Table definition at index %d is null.", i));
+            }
+            var id = tableDefinition.getId();
+            if (id == null || id.trim().isEmpty()) {
+                throw new SDKTestException(String.format("Table definition at index %d has no ID.", i));
+            }
+            if (!seenIds.add(id)) {
+                throw new SDKTestException(String.format("Table ID %s is defined more than once.", id));
+            }
+        }
+    }
+
+    private static String describeIds(List<ParserTableDefinition> tableDefinitions) {
+        return tableDefinitions.stream()
+                .map(ParserTableDefinition::getId)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
